The warning and depleted colors of the usage bar are tied to two app-wide resource values. Every bar uses the same yellow and red cut-offs, whether it shows data usage or elapsed cycle time. A screen that wants an earlier warning for one bar, such as the cycle-time bar, has no way to ask for it. Individual bars should be able to take their own yellow and red percentages, given in the usual "consumed" terms. They should also be able to return to the app defaults. Colors must keep matching in the mode where the bar empties.

Today `setDrawable` reads `R.integer.yellow_threshold_usage_consumed_percent` and `R.integer.red_threshold_usage_consumed_percent` straight from the resources each time it runs. In fill-empties mode it mirrors both to `100 - value`. It then picks the warning, depleted or normal drawable for the current type from the truncated percentage of `getProgress()` over `getMax()`. Nothing on the instance can influence those two numbers. So a data-usage bar and an elapsed-time bar on the same list item always change color at exactly the same points. That is the gap: the thresholds are global, but the bars are not all alike.

The smallest useful feature is a per-instance override of the pair. I want callers to state the thresholds as consumed percentages, the same convention the resource names use. That way the existing mirroring step keeps working untouched: it just mirrors whatever value is in effect. If callers instead passed values already mirrored for fill-empties mode, every caller would need to know about the `enable_portion_of_the_bar_empties` resource. That is exactly the detail this view hides from them.

I keep the two overrides as nullable `Integer` fields, so "not set" is distinct from any real percentage, including 0. Two public getters, `getYellowThreshold` and `getRedThreshold`, return the override if present and fall back to the resource otherwise. `setDrawable` then calls these getters in place of the two resource lookups. With no override set, the lookup returns the same integers as before. Existing callers, which only set progress and type, therefore see identical behaviour.

The setter takes both values at once rather than one at a time. The color logic is only coherent when yellow does not exceed red. A combined call can validate the pair as a whole, where two separate setters would pass through inconsistent intermediate states. I reject anything outside 0 ≤ yellow ≤ red ≤ 100 with an `IllegalArgumentException`. The message is formatted with `Locale.US`, and `Locale` is already imported. A companion `clearThresholds` drops both overrides so the resource values apply again.

Edge cases follow from the existing comparisons. If yellow equals red, the warning range is empty in both modes. Normal mode needs `percentage >= yellow && percentage < red`, and fill-empties mode needs `percentage <= yellow && percentage > red` after mirroring. So the bar goes straight from normal to depleted, which is a reasonable reading of such a request. Yellow 0 in normal mode makes every value either warning or depleted. Red 100 in normal mode means only a full bar is depleted. After mirroring, a red of 100 becomes 0, and depleted then needs a stored percentage of 0, which matches a bar with nothing left. UNLIMITED ignores the thresholds entirely, as it does now, because its case never consults them.

There is a timing issue too. The drawable is chosen in `onMeasure`, so new thresholds would otherwise only show up on the next unrelated measure pass. The setter and `clearThresholds` therefore call `requestLayout()`, which leads to a fresh measure and thus a fresh `setDrawable`. I deliberately do not add the same call to `setProgressBarType` or `setProgress`. Changing when those update would alter behaviour callers rely on today, and it is not what this feature is about. The comment in `onMeasure` says colors change only once the view is measured again. I extend it to mention that new thresholds request that pass themselves, so it stays accurate.

A worked example: assume the resources hold 75 and 90, as the existing comment's example does, and max is 100. In normal mode, `setProgress(60)` stores 60, which gives a percentage of 60. Under the present lines 60 is below 75, so the bar takes the normal drawable. After `setThresholds(50, 80)` it is at least 50 and below 80, so it takes the warning drawable. In fill-empties mode the same call stores 40. The thresholds mirror to 50 and 20. Forty is at most 50 and above 20, so the bar also takes the warning drawable, consistent with normal mode.

A second case: with the same override, `setProgress(85)` gives the depleted drawable. In normal mode that is because 85 ≥ 80. In fill-empties mode the stored value is 15, which is at most the mirrored 20. Before the override, the same 85 would only have been a warning, since it is at least 75 but below 90. After `clearThresholds()` it returns to a warning in both modes.

The class header describes the coloring rule, so I add a sentence there saying the thresholds come from resources unless a caller sets its own for the bar. I also touch the mirroring comment in `setDrawable` so it is clear the mirroring applies to whichever values are in effect. The arithmetic in that comment's example remains correct and stays as is.

A test should pin a few things down. With no override, the getters equal the resource integers. `setThresholds` with yellow greater than red, a negative yellow, or a red above 100 throws. After an override, the drawable chosen for representative progress values matches the worked examples above in both modes. `clearThresholds` restores the resource-driven choice. A measure after the setter should be enough to observe the new drawable.

@@ -2,6 +2,8 @@
  * Colors a progress bar by how much of the maximum is used. Below the yellow threshold it uses the
  * normal drawable, between yellow and red the warning drawable, and at or above red the depleted
  * one, with separate drawables for data usage and elapsed cycle time and a full bar for UNLIMITED.
+ * The yellow and red thresholds come from resources unless a caller sets its own for this bar,
+ * always given as consumed percentages.
  * When the enable_portion_of_the_bar_empties resource is set, stored progress is inverted so the
  * bar shows what remains, and the thresholds are mirrored to match. The drawable is chosen in
  * onMeasure, and onDraw may rotate the canvas to reverse the fill direction.
@@ -26,6 +28,10 @@
 
     private ProgressBarType progressBarType;
 
+    // Per-bar thresholds in consumed percent; null means the resource value applies.
+    private Integer yellowThresholdOverride;
+    private Integer redThresholdOverride;
+
     public enum ProgressBarType {
         DATA_USAGE,
         ELAPSED_CYCLE_TIME,
@@ -55,6 +61,39 @@
             this.progressBarType = ProgressBarType.DATA_USAGE;
         }
         return progressBarType;
+    }
+
+    public void setThresholds(int yellowThreshold, int redThreshold) {
+        // Both values are consumed percentages; fill-empties mode mirrors them in setDrawable.
+        if (yellowThreshold < 0 || redThreshold > 100 || yellowThreshold > redThreshold) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Thresholds must satisfy 0 <= yellow <= red <= 100, got yellow=%d red=%d",
+                    yellowThreshold, redThreshold));
+        }
+        this.yellowThresholdOverride = yellowThreshold;
+        this.redThresholdOverride = redThreshold;
+        requestLayout();
+    }
+
+    public void clearThresholds() {
+        // Returns to the resource thresholds.
+        this.yellowThresholdOverride = null;
+        this.redThresholdOverride = null;
+        requestLayout();
+    }
+
+    public int getYellowThreshold() {
+        if (yellowThresholdOverride != null) {
+            return yellowThresholdOverride;
+        }
+        return getContext().getResources().getInteger(R.integer.yellow_threshold_usage_consumed_percent);
+    }
+
+    public int getRedThreshold() {
+        if (redThresholdOverride != null) {
+            return redThresholdOverride;
+        }
+        return getContext().getResources().getInteger(R.integer.red_threshold_usage_consumed_percent);
     }
 
     @Override
@@ -73,11 +112,12 @@
         int percentage = (getProgress() * 100) / getMax();
 
         Drawable drawable = null;
-        int yellowThreshold = getContext().getResources().getInteger(R.integer.yellow_threshold_usage_consumed_percent);
-        int redThreshold = getContext().getResources().getInteger(R.integer.red_threshold_usage_consumed_percent);
+        int yellowThreshold = getYellowThreshold();
+        int redThreshold = getRedThreshold();
 
         if (isFillEmpties()) {
-            // Mirrored so they apply to the remaining share. Example: thresholds 75 and 90 become
+            // Mirrored so they apply to the remaining share, whether they come from resources or
+            // were set on this bar. Example: thresholds 75 and 90 become
             // 25 and 10. A usage of 80 is stored as 20, which is at or below 25 and above 10, so
             // it takes the warning drawable, as 80 does in normal mode.
             yellowThreshold = 100 - yellowThreshold;
@@ -167,7 +207,7 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The drawable is recomputed on every measure, so a new type or progress changes the
-        // colors only once the view is measured again.
+        // colors only once the view is measured again. New thresholds request that pass themselves.
         setDrawable();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
